Presenters are told about network changes through onNetConnectChanged, but today they are called for every connectivity broadcast, even when the state is the one they already know. One switch to mobile data can therefore arrive as several identical calls. A short total loss can also go unnoticed: if the network is back before the broadcast is handled, the presenter hears "Wi-Fi" instead of "no network". Presenters should hear of each change of state once, starting from the state at attach time, and a total loss should always be reported as -1, so that screens reacting to it behave predictably.

The receiver registered for CONNECTIVITY_ACTION skips the replayed sticky broadcast and then calls onNetConnectChanged with whatever getNetState reads from the active network. It keeps no memory of what it last reported. The comment on the callback promises a call on every connectivity change, but what the code delivers is a call on every connectivity broadcast. Those are not the same thing, because the platform can send several broadcasts around one transition, and also sends them for networks that do not alter the active one.

Take a screen attached on Wi-Fi that moves to mobile data, with one broadcast for the network going away and another for the new one coming up. If mobile data is already active when the first is handled, the present lines call onNetConnectChanged(0) twice. A broadcast that arrives while Wi-Fi simply stays active gives onNetConnectChanged(1), although nothing the presenter cares about has moved. CloudPlayPresenter overrides this callback, and a playback screen probably pauses or asks the user something there, so a repeated value is likely to mean a repeated reaction.

The second weakness is in when the state is read. getNetState asks for the active network at the moment the broadcast is handled, not at the moment it was sent. If Wi-Fi drops completely and returns before the main thread gets to the first broadcast, both broadcasts read 1, and the presenter never hears -1. The broadcast itself carries the missing fact: EXTRA_NO_CONNECTIVITY is true when it announces a complete lack of connectivity.

These two belong together. If I only filtered out repeated values, that quick drop would go from two calls with 1 to no call at all, and a presenter that has to restart something after a loss would be worse off than it is now. So the state a broadcast stands for has to come from the broadcast first: -1 when the extra is set, and the active network otherwise. With that in place, filtering is safe for this case. The drop and return give -1 and then 1, and the switch to mobile data gives a single 0.

To filter, the presenter needs a starting point. I take the state just before the receiver is registered and remember it in a private field, then update it each time a new value is reported. Seeding it matters: with a plain default of 0, a screen opened on mobile data would happen to work, while one opened on Wi-Fi would get a needless first call with 1. I update the field before calling onNetConnectChanged, so the record is already right if an override throws or does something long.

I considered leaving the filter to each override, but every presenter would then need its own copy of the last state, and the base class is the one that knows the state at attach time. I also considered letting the comparison replace the isInitialStickyBroadcast check. I keep that check, because the replayed broadcast may be an old one whose extra describes a loss that is long over, and reading the extra from it would report a false -1.

One thing callers will notice is that moving between two Wi-Fi networks no longer produces a call when no loss is announced in between and the active network reads as Wi-Fi throughout. The argument only tells the kind of network, so the value is unchanged and silence is consistent with it. It still has to be checked that no presenter uses a repeated 1 as a reconnect signal. The comment on onNetConnectChanged has to change too, since it speaks of every connectivity change and should now state that values do not repeat.

A test should attach on Wi-Fi and pin down four things: a broadcast with Wi-Fi still active gives no call; two broadcasts with mobile data active give exactly one call with 0; a broadcast with EXTRA_NO_CONNECTIVITY set gives -1 even though Wi-Fi is active, and the next one gives 1; and a sticky replay carrying that extra gives nothing. Attaching without a network and then receiving a loss broadcast should also stay silent, because -1 is already the known state.

@@ -62,6 +62,11 @@
     public int mDevChn;
 
     private BroadcastReceiver mNetReceiver;
+    /**
+     * Network state the presenter knows of: the one at attach time, then the last one given to
+     * onNetConnectChanged.
+     */
+    private int mNetState;
 
     private final Runnable finishRunnable = new Runnable() {
         @Override
@@ -118,9 +123,10 @@
     }
 
     /**
-     * Called on every connectivity change while attached (not for the state at attach time), with
+     * Called when the network state changes while attached (not for the state at attach time), with
      * -1 for no network, 0 for mobile data and 1 for Wi-Fi (the values callers also compare
-     * NetUtil.getNetWorkState with).
+     * NetUtil.getNetWorkState with). Never called twice in a row with the same value. A total loss
+     * is reported as -1 even when a new network is already up by the time its broadcast arrives.
      */
     public void onNetConnectChanged(int netState) {
     }
@@ -134,17 +140,35 @@
         return info.getType() == ConnectivityManager.TYPE_WIFI ? 1 : 0;
     }
 
+    /**
+     * The state a connectivity broadcast stands for. One that announces a total loss means no
+     * network, whatever is active by now: a network that came up since has its own broadcast.
+     */
+    private static int getNetState(Context context, Intent intent) {
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            return -1;
+        }
+        return getNetState(context);
+    }
+
     private void registerNetReceiver() {
         if (mActivity == null || mNetReceiver != null) {
             return;
         }
+        mNetState = getNetState(mActivity);
         mNetReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The sticky broadcast replayed at registration is no change, so it is skipped.
-                if (mActivity != null && !isInitialStickyBroadcast()
-                        && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                    onNetConnectChanged(getNetState(mActivity));
+                if (mActivity == null || isInitialStickyBroadcast()
+                        || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+                // One change can come with several broadcasts, only the first is passed on.
+                int netState = getNetState(mActivity, intent);
+                if (netState != mNetState) {
+                    mNetState = netState;
+                    onNetConnectChanged(netState);
                 }
             }
         };
